When a hall page check fails, the message only says which title was expected and what `pageTitle` returned, often just null. It does not say which pager item was selected, which pages exist, what their titles read, or which of them counted as on screen. Failures should carry that pager state, so a wrong page, a missing title and a scroll that never ended can be told apart without rerunning.

`pageTitle` draws a frame, then walks pager children 0 to 3. It returns the text of the first `navigation_title` whose `getGlobalVisibleRect` is true, and null when none qualifies. The tests hand that straight to `assertEquals`. If row 0 is tapped and no child's title counts as visible, JUnit reports expected:<新游> but was:<null> and nothing more. The cause could be any of several things. The pager may have moved to the wrong item. The page may not have been created. The title view may be missing from its layout. The scroll may not have ended, leaving the page off screen. The helper discards the information that would separate these cases. The `getCurrentItem` checks report the same way: a bare pair of ints, with no word on which row was tapped.

I want a small describer for failure messages. It reports the pager's current item and, for every child, the index, the title text or "no title", and whether that title is on screen. It uses the same `getGlobalVisibleRect(new Rect())` test that `pageTitle` uses, so the message matches the rule the helper applied. Changing `pageTitle` itself to throw or log would be the obvious alternative. But its contract is to return null when nothing is on screen, and other tests may rely on that, so I leave it alone and put the detail in assertion messages. The describer walks all of `getChildCount()` rather than only the first four, because a fifth child would itself be a useful clue.

Ordering matters. `pageTitle` draws a frame, and drawing ends the pagers' scrolls. So the title message is built after `pageTitle` runs, which means the title is captured in a local first and then asserted with the description. The `getCurrentItem` assertions stay where they are, before the frame. In the category test, the check of `MainActivity.mViewPager` gets a plain label, and the hall pager check also gets the description. Every expected value and comparison stays the same. Only messages are added, so no check is loosened. The message argument is evaluated even when the assertion passes. That costs a short string build and a visibility query per child, which is harmless in these tests.

Take row 1, `gamehall_rl_discount`, with the pager correctly on item 2 but a scroll leaving every title off screen. Today the failure reads expected:<开服> but was:<null>. With the change, the message also gives current item 2 and each child's title with "off screen" against it. That points at the scroll rather than at the tap.

Nothing outside the file has to change. `pageTitle` and `hall()` keep their signatures and results. There is no new import, since `Rect`, `View`, `TextView` and `ViewPager` are already imported.

@@ -59,6 +59,25 @@
         return null;
     }
 
+    /**
+     * Describes the hall pager for failure messages: its current item and, for every child, the
+     * index, the navigation title (or "no title") and whether that title is on screen, judged the
+     * same way as in pageTitle.
+     */
+    static String describePages(MainActivity m) {
+        ViewPager pager = m.findViewById(R.id.viewPager);
+        StringBuilder b = new StringBuilder("current item " + pager.getCurrentItem() + ", children:");
+        for (int index = 0; index < pager.getChildCount(); index++) {
+            TextView t = pager.getChildAt(index).findViewById(R.id.navigation_title);
+            b.append(" [").append(index).append(": ");
+            if (t == null) b.append("no title");
+            else b.append('"').append(t.getText()).append("\" ")
+                    .append(t.getGlobalVisibleRect(new Rect()) ? "on screen" : "off screen");
+            b.append(']');
+        }
+        return b.toString();
+    }
+
     @Test
     public void pagesSwitchByTheirTabsAndFollowTheSkin() {
         MainActivity m = hall();
@@ -70,8 +89,10 @@
         for (int i = 0; i < 4; i++) {
             m.findViewById(rows[i]).performClick();
             SplashTest.wait(1);
-            assertEquals((i + 1) % 4, pages.getCurrentItem());
-            assertEquals(titles[i], pageTitle(m, "hall-" + i));
+            assertEquals("row " + i + ", " + describePages(m), (i + 1) % 4, pages.getCurrentItem());
+            // The title is read first, since pageTitle draws the frame that ends the scroll.
+            String title = pageTitle(m, "hall-" + i);
+            assertEquals("row " + i + ", " + describePages(m), titles[i], title);
         }
         prefs().save("my_skin", "1");
         // With skin 1 saved, the sticky event 140 switches the search icon to icon_trade_search2.
@@ -101,9 +122,10 @@
         SplashTest.wait(1);
         // The tap moves MainActivity's pager to item 1 and the hall pager to page 0, which then
         // shows 仙侠 as its title.
-        assertEquals(1, MainActivity.mViewPager.getCurrentItem());
-        assertEquals(0, ((ViewPager) m.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals("仙侠", pageTitle(m, "hall-category"));
+        assertEquals("MainActivity pager after the 仙侠 tap", 1, MainActivity.mViewPager.getCurrentItem());
+        assertEquals(describePages(m), 0, ((ViewPager) m.findViewById(R.id.viewPager)).getCurrentItem());
+        String title = pageTitle(m, "hall-category");
+        assertEquals(describePages(m), "仙侠", title);
     }
 
     @Test
